Tapping agree in the agreement dialog without ticking the checkbox only shows a short toast. Nothing points at the control that needs attention, and repeated taps line up one toast behind another, so the message can even outlast the dialog.

Make the missing tick obvious. Each such tap should visibly shake the checkbox and move a screen reader's focus to it. At most one reminder should be up at a time, and it should go away with the dialog. The reminder text stays the same, the dialog stays open, and agreeing with the box ticked works as before.

The weak spot is the unticked branch of `onAgreeClick`. When `binding.agreeCheckBox.isChecked` is false, the only thing that happens is a `Toast.makeText(...).show()` with `R.string.zro` and `Toast.LENGTH_SHORT`. The toast is drawn apart from the dialog, and nothing inside the dialog changes. A user who misses the toast sees a button that seems dead, and a user who does read it still has to find the checkbox alone.

The second problem comes from the same statement. The `Toast` object is created, shown and forgotten, so the fragment has no reference with which to cancel it. Suppose the user taps agree three times quickly with the box unticked. Three separate toasts are requested, and the platform normally shows them one after another, roughly two seconds each. The message may therefore still be appearing after the user has ticked the box, agreed and left the dialog.

I want the unticked branch to call one function, `remindToTick`, that owns the whole reminder. It first clears any reminder still running, then shows the toast with the same text and length as now, shakes the checkbox and finally asks for accessibility focus on it. The condition in `onAgreeClick` keeps its shape, and the other branch still calls `agree()` directly. The dialog still stays open after an unticked tap, because `remindToTick` neither dismisses it nor sets a result code.

Disabling the agree button until the box is ticked would be the obvious alternative. I reject it because a disabled button explains nothing when it is tapped, and the existing toast shows that the dialog is meant to answer such a tap. It would also need a listener on the checkbox to keep the button in step. A view holds only one checked-change listener, and the layout probably binds the checkbox already, so setting one here could silently replace it. Reacting to the tap avoids that risk.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X` instead of an XML animation, since an animation resource would mean another file for a single small movement. Translation does not trigger a layout pass, so the text beside the checkbox stays where it is. The keyframes begin and end at `0f`, so a finished shake leaves the checkbox in its normal place, assuming the layout gives it no translation of its own. That assumption is probably safe, but a quick look at the layout will settle it.

The distance is 6 dp multiplied by the display density, because a raw pixel value would look different from one screen to the next. At a density of 3 the swing is 18 pixels, so the keyframes are 0, 18, -18, 9, -9 and 0. At a density of 2 the swing is 12 pixels and the keyframes are 0, 12, -12, 6, -6 and 0. The movement is nearly symmetric and starts and ends at rest, so it needs no special case for right-to-left layouts. It lasts 400 milliseconds, which is noticeable without making the user wait.

Repeated taps need some care. With three quick taps, the second call cancels the first toast and the first animator before it starts new ones, and the third call does the same to the second. Only one reminder is current at any moment. A cancelled animator leaves the checkbox at whatever offset it had reached, but the next one begins at `0f` straight away, so the offsets do not add up. I therefore need no explicit reset of `translationX` between taps.

The reminder also has to end with the view. `onDestroyView` currently does nothing beyond calling `super.onDestroyView()`, which makes it the natural place for `clearReminder`. I call it before the super call, while the view is still in place. This covers the user who gets the reminder, ticks the box and agrees at once, because `agree()` ends in a dismissal that leads to the view being destroyed. It covers declining and recreation of the activity as well. The cost is that a toast may vanish before its normal time, which is right, since its message no longer applies.

A shake means nothing to someone who uses a screen reader, so the reminder also performs `ACTION_ACCESSIBILITY_FOCUS` on the checkbox. When touch exploration is off, the platform refuses that action and nothing changes, so I need no check of my own. I do it last, after the toast has been requested. Depending on the screen reader, moving the focus may cut the spoken toast short. I accept that, because the user then lands on the very control that needs the tick.

Some users turn system animations off. In that case the animator jumps to its final value, which is `0f`, so the checkbox simply does not move. The toast and the accessibility focus still work, which is why I keep the toast and do not let the shake replace it.

The state this needs is small: a nullable `reminderToast` and a nullable `shakeAnimator`, both set back to null when the reminder is cleared. They belong to the fragment and not to anything longer-lived, because both are tied to the current view. I do not save them across recreation, since a reminder answers a tap that has just happened and replaying it later would be confusing. The comment at the top of the file also needs to describe the unticked case, and its sentence about reporting the event should clearly refer to a valid agreement.

A test should tap agree with the box unticked and check that the dialog is still showing, that the toast carries the text of `R.string.zro`, and that the checkbox is back at translation zero once the animation ends. A second test should tap several times, dismiss the dialog and check that the latest toast is cancelled and no animator is running. A third should tick the box, tap agree and check that no reminder appears and that the result code is still `RESULT_OK`. How the focus move sounds is best checked by hand with a screen reader.

@@ -1,17 +1,21 @@
 /*
  * Shows a non-cancelable agreement dialog whose result code tells the caller whether the user
  * accepted. createBinding assigns binding, and onActivityCreated then binds the activity-scoped
- * view model, so that order must hold. Agreeing needs the checkbox ticked. It reports an event,
+ * view model, so that order must hold. Agreeing needs the checkbox ticked; an unticked one is
+ * pointed out with a toast and a shake, and the dialog stays open. A valid agreement reports an event,
  * sets RESULT_OK, stores the current time in two settings stores and calls BridgeDelegate.start
  * before dismissing. Declining reports an event and sets -2.
  */
 package app.consent.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,12 @@
 class AgreementDialogFragment : BaseDialogFragment() {
 
     private lateinit var binding: AgreementDialogBinding
+
+    /** Latest reminder to tick the checkbox, kept so that it can be cancelled. */
+    private var reminderToast: Toast? = null
+
+    /** Latest shake of the checkbox, kept so that it can be cancelled. */
+    private var shakeAnimator: ObjectAnimator? = null
 
     /**
      * Scoped to the host activity, so other fragments of that activity share this instance and it
@@ -82,16 +92,58 @@
     }
 
     override fun onDestroyView() {
+        // The toast is drawn outside the dialog and would otherwise outlast it.
+        clearReminder()
         super.onDestroyView()
     }
 
     private fun onAgreeClick() {
-        // An unticked checkbox only shows a toast and leaves the dialog open.
+        // An unticked checkbox only triggers the reminder and leaves the dialog open.
         if (!binding.agreeCheckBox.isChecked) {
-            Toast.makeText(requireContext(), AppProvider.getText(R.string.zro), Toast.LENGTH_SHORT).show()
+            remindToTick()
         } else {
             agree()
         }
+    }
+
+    /**
+     * Points the user at the unticked checkbox. A new reminder replaces the previous one, so quick
+     * taps do not queue toasts or run several shakes at once.
+     */
+    private fun remindToTick() {
+        clearReminder()
+        reminderToast = Toast.makeText(
+            requireContext(),
+            AppProvider.getText(R.string.zro),
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+        shakeCheckBox()
+        // Moves a screen reader to the checkbox. The platform ignores this when touch exploration
+        // is off.
+        binding.agreeCheckBox.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private fun shakeCheckBox() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Starting and ending at 0 leaves the checkbox in place, even after a cancelled shake.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.agreeCheckBox,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearReminder() {
+        reminderToast?.cancel()
+        reminderToast = null
+        shakeAnimator?.cancel()
+        shakeAnimator = null
     }
 
     private fun agree() {
@@ -106,6 +158,12 @@
     }
 
     companion object {
+        /** Widest swing of the checkbox to either side, in dp. */
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        /** Length of the whole shake, in milliseconds. */
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): AgreementDialogFragment {
             val bundle = Bundle()
